An adapter can name only one class and one string resource that must be present before it counts as enabled. A backend that needs two library classes, or both an id and a key in the string resources, can check only one of them. With the other missing, it still reports itself enabled and fails later, when its API is called. Let an adapter declare any number of further required classes and string resources, all of which must be present. Adapters that use only the existing two fields must behave exactly as they do today.

The enabled check rests on two single-valued fields. isEnabled looks at classPath2CheckEnabled, asks ClassUtil whether that one class exists, and then hands over to hasStringXml, which looks up the one resource named by stringXml2CheckEnabled. Either field can be left empty to mean no check. There is room for one name of each kind, so an adapter with two prerequisites of the same kind has to pick the one it considers more telling and hope the other comes along with it.

That hope is weakest for string resources. An integration commonly needs an identifier and a key, and each is typed into the app's resources by hand, so forgetting one of them is an easy mistake. Classes have a milder form of the same trouble: a backend may need its own library plus a support library that is packaged separately. In both cases the adapter passes the check, and the gap probably only shows once one of its API methods runs, far from the cause.

A subclass can override isEnabled, and the two storage adapters do. For string resources that is a poor way out. isEnabled passes Core.getAppContext() to hasStringXml, which returns true when the context is null, so a first answer may be given before the resources can be read. Plugin asks hasStringXml again with its own context after attaching the adapter, and removes the adapter from its map if the answer is no. hasStringXml is package-private, so an adapter living in a plugin subpackage cannot override it, and a second resource checked only in an overridden isEnabled misses that later look. The extra names therefore have to be known to hasStringXml itself.

I considered letting the existing fields hold several names separated by commas. It would need no new members, but it turns a plain class name into a small format that has to be split and trimmed, and anything else that reads those fields as a single name would silently get the wrong thing. Replacing the fields with lists is out as well, because subclasses presumably assign them as strings. So the fields stay as they are, and I add two protected methods, requireClasses and requireStringXmls, which take any number of names and collect them in private lists.

The rule is that everything declared must be present. isEnabled first checks the class in the field, then each class in the list, and only then the resources, so the order of today's checks is kept. hasStringXml returns true straight away for a null context, as now, and otherwise checks the field's resource followed by the listed ones. The loadable-class test and the resource lookup each move into a small private helper, so the field and the list entries go through the same code. The helpers treat an empty or null name as no check, which is already the convention for the fields.

Take an adapter with stringXml2CheckEnabled set to "demo_app_id" that also needs "demo_app_key", in an app that defines only the first. Under the present lines getIdentifier returns a nonzero value for "demo_app_id", hasStringXml returns true, and nothing ever asks about the key. With the new lines and a call to requireStringXmls("demo_app_key") in its constructor, the first lookup passes as before, the second gets 0, and hasStringXml returns false, so the adapter is not enabled. If the context is null at that moment the answer is still true, and the later check with a real context catches the missing key.

An adapter that declares nothing new has empty lists, so both loops run zero times. With a class name in the field, isEnabled still turns on the same isClassExists call with the same false argument. With an empty field and a usable context, hasStringXml returns true just as the present early return does. The only difference is that the null-context test and the empty-name test sit in separate places, and each still leads to true.

Timing matters for the new methods. Names have to be declared before the plugin asks whether the adapter is enabled, which in practice means the subclass constructor or an initializer block. The lists are initialized in the base class, so they exist by the time any subclass constructor body runs. Declaring a requirement in onInit would probably be too late, and I say so in the method comments. I also make the methods protected and final: the plugin calls an adapter's public methods by API name, and these are not part of any API.

One limit remains. A subclass that overrides isEnabled without calling the base version skips the class requirements, just as it already skips classPath2CheckEnabled. String requirements are still honoured by Plugin's later call to hasStringXml. I leave that alone, since an override is a deliberate choice to decide differently.

Tests should pin down a few combinations: no requirements at all, two classes with one absent, two resources with one absent, and the field's name present while a declared one is missing and the other way round. A null context should give true from hasStringXml whatever resources are declared, and the same adapter should give false once a real context lacks one of them. Two successive calls to requireStringXmls should add up rather than replace each other. A case with only the old fields set guards the existing adapters.

@@ -9,6 +9,7 @@
 import com.lorriria.util.ClassUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -18,6 +19,8 @@
  *
  * An adapter is enabled when the class named by {@link #classPath2CheckEnabled} can be loaded
  * and the string resource named by {@link #stringXml2CheckEnabled} exists (empty: no check).
+ * An adapter that needs more than that declares the rest with {@link #requireClasses} and
+ * {@link #requireStringXmls}; all of it must be present.
  */
 public class PluginAdapter<P extends Plugin> {
 
@@ -30,6 +33,11 @@
     /** String resource that must exist for this adapter to be enabled ("" or null: no check). */
     protected String stringXml2CheckEnabled = "";
 
+    /** Further classes that must all be loadable. Filled by {@link #requireClasses}. */
+    private final ArrayList<String> requiredClasses = new ArrayList<>();
+    /** Further string resources that must all exist. Filled by {@link #requireStringXmls}. */
+    private final ArrayList<String> requiredStringXmls = new ArrayList<>();
+
     /** Origin code -> code/text of the error sent to JS. Filled by {@link #setDefaultMsg}. */
     protected HashMap<Integer, String> mDefaultMsg = new HashMap<>();
 
@@ -40,22 +48,60 @@
     protected P plugin;
 
     public boolean isEnabled() {
-        if (!TextUtils.isEmpty(classPath2CheckEnabled) && !ClassUtil.isClassExists(classPath2CheckEnabled, false)) {
+        if (!isClassPresent(classPath2CheckEnabled)) {
             return false;
+        }
+        for (String classPath : requiredClasses) {
+            if (!isClassPresent(classPath)) {
+                return false;
+            }
         }
         return hasStringXml(Core.getAppContext());
     }
 
-    /** True when no string resource is required, the context is not known yet, or it exists. */
+    private static boolean isClassPresent(String classPath) {
+        return TextUtils.isEmpty(classPath) || ClassUtil.isClassExists(classPath, false);
+    }
+
+    /** True when the context is not known yet, or every required string resource exists. */
     boolean hasStringXml(Context context) {
-        if (TextUtils.isEmpty(stringXml2CheckEnabled) || context == null) {
+        if (context == null) {
             return true;
         }
-        return context.getResources().getIdentifier(stringXml2CheckEnabled, "string", context.getPackageName()) != 0;
+        if (!isStringXmlPresent(context, stringXml2CheckEnabled)) {
+            return false;
+        }
+        for (String stringXml : requiredStringXmls) {
+            if (!isStringXmlPresent(context, stringXml)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStringXmlPresent(Context context, String stringXml) {
+        return TextUtils.isEmpty(stringXml)
+                || context.getResources().getIdentifier(stringXml, "string", context.getPackageName()) != 0;
     }
 
     void attach(P plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Adds classes that must all be loadable, besides {@link #classPath2CheckEnabled}.
+     * Call it from the constructor: the plugin checks its adapters before it inits them.
+     */
+    protected final void requireClasses(String... classPaths) {
+        Collections.addAll(requiredClasses, classPaths);
+    }
+
+    /**
+     * Adds string resources that must all exist, besides {@link #stringXml2CheckEnabled}.
+     * Call it from the constructor, like {@link #requireClasses}.
+     */
+    protected final void requireStringXmls(String... stringXmls) {
+        Collections.addAll(requiredStringXmls, stringXmls);
     }
 
     public void init(Context context) {
